Sounds played through the sound manager always loop until something stops them. Short cues, such as a single burst of applause or a chime that should sound three times, cannot be played without the caller timing a stop by hand. For the same reason the finish callback with a normal end is never delivered today. Callers should be able to ask for a fixed number of plays. After the last play the player should be released and the listener told of a normal finish. Existing calls must keep looping exactly as they do now.

Today the shared `preparedListener` calls `state.player.setLooping(true)` on every prepared player whose state has a listener set before it calls `start`. A `MediaPlayer` in looping mode never reaches the playback-completed state, so `completionListener` never runs. Its call to `stop(0L)` and its `onPlaybackFinished(state, false)` are dead in practice. The only way a sound ends is an explicit `stop` or an error, and the error path reports `true`. A caller that wants a one-shot or a counted cue has no way to ask for it, and has to guess the clip length and schedule a stop itself.

The need fits this class's own job. Every play request already travels as a `PreparePlayerTask` that carries per-request settings (`volume`, `seekPosition`, `startTime`) into the preparation. A repeat count is one more per-request setting of the same kind. It belongs beside those fields, and from there it reaches the state when the preparation actually starts.

I give `PlayerState.play` a four-argument form with a trailing `int repeatCount`. The existing three-argument `play` delegates to it with zero. Zero or less means the current endless loop, so every caller that passes three arguments today gets identical behaviour. `PreparePlayerTask` gains a final `repeatCount` field and a five-argument constructor. The old four-argument constructor stays and passes zero, because the task class is public and something may construct it directly.

The count has to move from the task to the state, since `preparedListener` and `completionListener` are shared per state and are not per task. I add `repeatCount` and `remainingPlays` to `PlayerState` and treat them as guarded by `lock`. `PreparePlayerTask.run` copies the count in only inside the branch where `owner.player != null` and the listeners are about to be attached, right before `prepareAsync`. This point matters. A play that arrives while `preparing` is still true returns without touching anything, so it also must not change the count of the sound already in flight. A setup that fails leaves `player` null and skips the branch, so the count is not taken over either.

I considered a per-task flag read from `PreparedListener`, which already holds its task. The repeat logic, though, lives in the completion callback, and that callback is set once per state. Keeping the count on the state under the existing lock is simpler than threading the task through a second listener. It also matches how `preparing` and `player` are already handled.

In `preparedListener` the looping call becomes `setLooping(state.repeatCount <= 0)`. Endless requests still loop natively, and counted requests let the player complete so that `completionListener` fires. I update the javadoc on `preparedListener` so it no longer promises looping unconditionally. I also update the file's header comment, which says `preparedListener` starts looping playback and that the completion listener calls `stop`. The new text says the completion listener calls `stop` only after the last play.

`completionListener` now takes the lock first. If `state.player == mp` and `remainingPlays > 1`, it rewinds with `seekTo(0)`, calls `start` again, decrements `remainingPlays` and returns. Otherwise it falls through to the existing `stop(0L)` and `onPlaybackFinished(state, false)`. The identity check covers a completion that is delivered after `stop` has already released the player and nulled the field. In that case the old finish path runs, as it does today. If `seekTo` or `start` throws, I log through a `ThrottleException` like the neighbouring handlers do, and the code falls through to stop and report a normal finish. That seems better than leaving a half-restarted player nobody owns. The decrement comes after `start` succeeds, so a failed restart does not consume a play. Since the finish path follows immediately anyway, the order hardly matters.

`stop`'s runnable sets `remainingPlays` to zero next to `preparing = false`. That way a stopped sound carries no leftover count into the next request. The next `run` overwrites it anyway, but clearing it keeps the state honest between plays.

The count works like this. `remainingPlays` starts at `repeatCount` and counts the current play too. With `play(0, 80, 0, 3)`, the first completion sees 3, which is greater than 1, so it becomes 2 and the player restarts. The second completion sees 2 and it becomes 1, with another restart. The third completion sees 1, which is not greater than 1, so the player is stopped and the listener gets `onPlaybackFinished(state, false)`. That is three plays and exactly one finish callback. With `play(0, 80, 0, 1)`, the first completion already sees 1, so the sound plays once and finishes. Under the present lines both requests would loop forever and produce no finish callback at all.

With `play(0, 80, 0)`, or any count of zero or below, `remainingPlays` is 0 and `setLooping(true)` is applied. The player never completes, exactly as now. If it somehow did complete, `remainingPlays > 1` is false and the old stop-and-report path runs unchanged.

The seek position applies only to the first play, because `PreparedListener` seeks to `task.seekPosition` before `preparedListener` starts playback. Repeats seek to 0 so each one is a full play of the clip. I document this on the new `play`. Resuming every repeat mid-clip would rarely be what a caller of a counted cue wants.

Threading stays as it was. The completion callback does its check-and-restart under `state.lock`, the same lock `run` and the stop runnable hold. A concurrent `stop` therefore either runs first, which nulls `player` so the identity check fails, or waits until the restart decision is made. `stop(0L)` itself is called outside the synchronized block, as before. `preparedListener` reads `repeatCount` without the lock. That value is written under the lock before `prepareAsync`, and the prepared callback can only come after that, so this is probably safe in the same way the existing unlocked reads of `state.player` there are.

Nothing else in the class has to change. `errorListener` still stops and reports `true`, and its return value still keeps `MediaPlayer` from calling the completion listener after an error. `onDestroy` still stops every state. The `enabled` gate now sits in the four-argument `play`, and the three-argument form goes through it.

A test should pin down the finish callback count and flag. A counted play of 2 should produce exactly one `onPlaybackFinished` with `error` false after the second completion and none after the first. A three-argument play should still produce none on its own. A play issued while a counted sound is still preparing should not alter its count. A completion delivered after `stop` should not restart playback.

@@ -2,9 +2,11 @@
  * Plays looping sounds with MediaPlayer, one PlayerState per entry in the static players map, and
  * collects ToneGenerator constants into TONES. play schedules a PreparePlayerTask that builds a
  * player from a raw resource or a Uri under the state's lock and prepares it asynchronously. The
- * prepared callback applies the volume and seek position, then preparedListener starts looping
- * playback. stop schedules a reset and release under the same lock, and the completion and error
- * listeners call it before notifying the PlaybackListener. The static enabled flag must be true
+ * prepared callback applies the volume and seek position, then preparedListener starts playback,
+ * looping without end by default or for a fixed number of plays when play is given a repeat
+ * count. stop schedules a reset and release under the same lock, and the error listener and the
+ * completion listener (once the last play has ended) call it before notifying the
+ * PlaybackListener. The static enabled flag must be true
  * for play and stop to schedule anything, and onDestroy stops every state and empties the map.
  */
 package app.util;
@@ -84,6 +86,10 @@
              * Holds the delay that was passed to play.
              */
             public final long startTime;
+            /**
+             * Total number of plays requested; zero or less keeps the endless loop.
+             */
+            public final int repeatCount;
 
             @Override
             public void run() {
@@ -149,6 +155,10 @@
                             // Error, prepared and completion listeners are set before prepareAsync
                             // so they are in place whenever preparation ends.
                             if (owner.player != null) {
+                                // The repeat count is taken over only when a preparation really
+                                // starts, so a play ignored while preparing leaves it as it was.
+                                owner.repeatCount = repeatCount;
+                                owner.remainingPlays = repeatCount > 0 ? repeatCount : 0;
                                 owner.player.setOnErrorListener(owner.errorListener);
                                 owner.player.setOnPreparedListener(new PreparedListener(this));
                                 owner.player.setOnCompletionListener(owner.completionListener);
@@ -164,10 +174,16 @@
             }
 
             public PreparePlayerTask(PlayerState caller, int vol, int seek, long interval) {
+                this(caller, vol, seek, interval, 0);
+            }
+
+            public PreparePlayerTask(PlayerState caller, int vol, int seek, long interval,
+                    int repeat) {
                 owner = caller;
                 volume = vol;
                 seekPosition = seek;
                 startTime = interval;
+                repeatCount = repeat;
             }
         }
 
@@ -178,25 +194,52 @@
         public int resourceId;
         public MediaPlayer player = null;
         public boolean preparing = false;
+        /**
+         * Plays asked for by the preparation last started; zero or less loops without end.
+         * Guarded by lock.
+         */
+        public int repeatCount = 0;
+        /**
+         * Plays still owed, including the current one; the completion listener counts it down.
+         * Guarded by lock.
+         */
+        public int remainingPlays = 0;
 
         public List<Object> pending = new ArrayList<>();
 
         /**
-         * On completion the player is released through stop(0) before the listener is told of a
-         * normal finish, with false.
+         * Fires only for a counted play, since a looping player never completes. While plays
+         * remain, the same player is rewound to the start and started again; after the last one it
+         * is released through stop(0) before the listener is told of a normal finish, with false.
          */
         public MediaPlayer.OnCompletionListener completionListener =
                 new MediaPlayer.OnCompletionListener() {
                     public void onCompletion(MediaPlayer mp) {
+                        final PlayerState state = PlayerState.this;
+                        synchronized (state.lock) {
+                            // A completion from a player that stop has already released, or
+                            // from the last counted play, falls through to the finish below.
+                            if (state.player == mp && state.remainingPlays > 1) {
+                                try {
+                                    mp.seekTo(0);
+                                    mp.start();
+                                    state.remainingPlays--;
+                                    return;
+                                } catch (Exception exception) {
+                                    DebugLogger.logException(
+                                            new ThrottleException("J42US0376E: Replay failed.",
+                                                    exception));
+                                }
+                            }
+                        }
                         stop(0L);
-                        final PlayerState state = PlayerState.this;
                         if (state.listener != null) ((PlaybackListener) state.listener).onPlaybackFinished(state, false);
                     }
                 };
 
         /**
-         * Starts looping playback only when a listener is set; without one the prepared player
-         * stays idle until stop releases it.
+         * Starts playback only when a listener is set; without one the prepared player stays idle
+         * until stop releases it. The player loops without end unless a repeat count was given.
          */
         public MediaPlayer.OnPreparedListener preparedListener = new MediaPlayer.OnPreparedListener() {
             public void onPrepared(MediaPlayer player) {
@@ -204,7 +247,7 @@
                 if (state.listener != null) {
                     Objects.requireNonNull((PlaybackListener) state.listener);
                     if (state.player != null)
-                        state.player.setLooping(true);
+                        state.player.setLooping(state.repeatCount <= 0);
                     try {
                         if (state.player != null)
                             state.player.start();
@@ -239,6 +282,8 @@
                         synchronized (state.lock) {
                             try {
                                 state.preparing = false;
+                                // Plays still owed are dropped with the player.
+                                state.remainingPlays = 0;
                                 if (state.player != null) {
                                     // reset before release returns the player to idle, and nulling
                                     // the field makes the next task create a new player.
@@ -257,13 +302,22 @@
         }
 
         /**
+         * Plays in an endless loop, the same as play with a repeat count of zero.
+         */
+        public void play(long delay, int volume, int seekPosition) {
+            play(delay, volume, seekPosition, 0);
+        }
+
+        /**
          * volume is expected in 0..100 for the curve in PreparedListener, and seekPosition is
-         * handed to MediaPlayer.seekTo once prepared.
-         */
-        public void play(long delay, int volume, int seekPosition) {
+         * handed to MediaPlayer.seekTo once prepared and applies to the first play only; repeats
+         * start from the beginning. repeatCount is the total number of plays before the listener
+         * is told of the finish; zero or less loops until stop.
+         */
+        public void play(long delay, int volume, int seekPosition, int repeatCount) {
             if (enabled) {
                 TaskUtil.runDelayed(delay, new PreparePlayerTask(PlayerState.this, volume,
-                        seekPosition, delay));
+                        seekPosition, delay, repeatCount));
             }
         }
     }
